Text with no usable break point, such as a long path or identifier, stays on a single line when wrapped and runs past the requested width, and the line count ignores the overflow. Such text should be split between characters so it stays within the width.

In findLineBreak the style context supplies an offset relative to s. When that offset is zero, ret equals s and the code sets ret to e, so everything left in the segment lands on one line, however wide it is. That does keep the caller moving forward, but it gives up on the width. It affects any text that would have wrapped later in the same segment as well as the unbreakable word itself.

I keep the style context as the first choice and only replace the zero-offset fallback, so ordinary breaks stay where they are. The fallback needs its own measurement, because the style context has just reported nothing usable. Font metrics from fontMetricsFor give character widths, and nextTabStop already gives tab positions, so a tab counts up to its stop. With a width of 50 and 7-pixel letters, take a 20-letter word for which the offset is zero. Today it takes one line of 140 pixels. With the fallback the first line holds seven letters, 49 pixels, because an eighth would reach 56; the remainder then goes through the same search and should give lines of seven and six.

Two edge cases matter. The first character is always accepted, even when it is wider than the whole line, otherwise the position would not advance. Surrogate pairs are measured and kept together so that a split never leaves half a character. For a width of zero or less I keep the present result, the rest of the segment, since a component that has no size yet would probably ask for one line per character otherwise.

Line counts and heights that rely on this search grow for such text, which is the point, as the space requested should match what is drawn. A test should pin the 20-letter case, a width narrower than one letter, a zero width, and a short word that still takes one line. Whether the style context's widths round the same way as the metrics still has to be checked for text that only just fits.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Finds the position up to which the characters between s and e fit in the passed width.
+	 * At least one character is always taken, and surrogate pairs are kept together.
+	 */
+	private int findCharacterBreak(int s, int e, HostComponentBase host, Segment seg, int w) {
+		FontMetrics m = fontMetricsFor(host);
+		float x = 0;
+		int pos = s;
+		while (pos < e) {
+			int n = Character.charCount(Character.codePointAt(seg.array, pos, e));
+			x = seg.array[pos] == '\t' ? nextTabStop(x, pos) : x + m.charsWidth(seg.array, pos, n);
+			if (x > w && pos > s) {
+				break;
+			}
+			pos += n;
+		}
+		return pos;
+	}
+
+	/**
 	 * Finds a possible line break using the style context.
 	 *
 	 * @param s		Start off the current segment.
@@ -248,11 +267,11 @@
 
 		// The break offset is relative to s; adding it gives an index into the whole array.
 		ret += styleContext.getBreakOffset(seg, 0, w, s);
-		// No break found, use the rest of the segment.
+		// No break found, split between characters.
 		if (ret == s) {
-			// A zero offset would leave start unchanged in drawWrappedText and loop forever;
-			// treating it as no break takes the rest of the segment instead.
-			ret = e;
+			// A zero offset would leave start unchanged in drawWrappedText and loop forever.
+			// Without a usable width the rest of the segment is taken instead.
+			ret = w > 0 ? findCharacterBreak(s, e, host, seg, w) : e;
 		}
 		return ret;
 	}
